The confirm screen shows the captured photo at one fixed size. The user has to choose there between cropping, keeping or retaking it, but cannot check whether small print or a signature is sharp. The full-resolution photo is already in memory, so the detail exists but cannot be seen.

Let the user pinch to zoom into the preview, drag to move around while zoomed, and double tap to zoom in and back out. The photo must never be dragged out of view. The initial appearance and the photo passed on by the buttons must stay as they are.

The preview is static at present. When Glide delivers the bitmap, onResourceReady looks up ivImagePreview and calls setImageBitmap on it, and nothing further happens to that view there. The photo is drawn however the layout's scale type places it, and these lines give the user no way to look closer.

That is awkward because the screen exists for a decision about quality. A phone photo usually has several times more pixels than the display, so a slightly blurred document can look fine when scaled down. The comment above the Glide call says that the no-argument CustomTarget asks for the original size. The detail is therefore already decoded, and zooming needs no second load.

I want three gestures: pinch, one-finger drag while zoomed, and double tap as a toggle. Pinch and double tap can come from the platform's ScaleGestureDetector and GestureDetector, so no zoom library is needed. The limits go next to the other constants in the companion object: 1 is the photo as the layout shows it, 2.5 is the double tap level, and 5 is the maximum.

The simplest alternative is to set scaleX, scaleY and translation on the ImageView itself. I decide against it because those properties transform the whole view, so a zoomed preview could cover the controls around it and take their touches. Touch coordinates would also be reported in the transformed space, which tends to make a pinch jitter. Changing the image matrix keeps the view's bounds fixed and moves only the picture inside them.

The image matrix takes effect as intended only with ScaleType.MATRIX, while the starting picture comes from whatever scale type the layout uses. I do not want to guess that type or change the first impression. The listener therefore leaves the view alone until the first zoom gesture, copies the current imageMatrix as its base, and only then switches the scale type. Copying matters because the getter can return the view's own matrix object, which later calls overwrite.

FIT_XY is the one exception, since ImageView stretches such a picture through the drawable bounds and reports an identity matrix. Copying that would make the photo jump to its raw size at the first pinch. For that case the base is computed with setRectToRect and ScaleToFit.FILL, which gives the same stretched picture. The size used for this is the drawable's intrinsic size, because that is the coordinate space the image matrix works in.

Take a 3000 by 4000 photo in a 1080 by 1920 view, and assume fitCenter and matching density. The base scale is 0.36, so the photo is drawn 1080 by 1440 with its top at 240. Today a double tap at the centre changes nothing in this code. With the new listener the photo grows by 2.5 around (540, 960), to 2700 by 3600, with its left edge at -810 and its top at -840. A second double tap resets the matrix to the base, so the top is at 240 again.

Dragging needs limits, otherwise the photo could be pushed off the screen. After each zoom or pan, the mapped photo rectangle is compared with the view on each axis. If the photo is no larger than the view on that axis, it is centred; otherwise an edge that has come inside the view is pulled back to the view's edge. In the example, dragging right by 1000 pixels from the centred zoom would put the left edge at 190, and the correction of -190 puts it at 0. A pinch to 1.2 gives a height of 1728, which still fits in 1920, so the photo stays vertically centred with its top at 96.

At zoom 1 the correction is skipped and drags are ignored. This is deliberate, because a layout using something like fitStart would otherwise see its photo move to the centre as soon as someone touched it. Pinching in below the original size is clamped to exactly 1, and at that value the matrix is set from the base again instead of being scaled back. Rounding errors from a long pinch therefore cannot leave the photo slightly off its starting position.

I track the drag by hand instead of overriding onScroll in the gesture listener. The nullability of the first event in onScroll differs between SDK versions, and an override that compiles against one can fail against another. Tracking by hand also makes the move from pinch to drag explicit. When one of two fingers lifts, the first single-finger move only records a new position, so the photo does not jump by the distance between the fingers. Quick scale is switched off on the scale detector, because it also begins with a double tap and would compete with the toggle.

All zoom state lives in a small listener class that is created in onResourceReady for the view that has just received the bitmap. Keeping the zoom level and matrices as fragment fields would be shorter, but a fragment instance can outlive its view. If the view is recreated, for instance after coming back from the crop screen, the fields would describe an ImageView that is gone. With the state in the listener, a new view starts at its original size, and no gesture is handled before there is a photo to zoom.

The zoom affects display only. The listener touches the ImageView's scale type and matrix and never writes to the FileModel or the bitmap, so cropping, keeping and retaking should go on using the same photo as before. I state this in the header comment, since a user might otherwise expect that keeping a zoomed photo crops it. I also extend the comment at the Glide call, because someone who later saves memory by loading a smaller bitmap should know that the zoom depends on the full size.

Two points depend on the layout and still have to be checked there. The listener returns true for every touch, so ivImagePreview has to lie below the buttons wherever they overlap; since the photo would otherwise hide them, that is probably already so. The geometry also assumes that the ImageView has no padding. Finally, the base matrix is captured once per load, so a resize of the same view while zoomed would keep the old base. I accept that, because a size change normally recreates the activity.

A test should drive the ImageView with synthetic MotionEvents and read imageMatrix. It should pin down that a double tap at the centre gives the numbers above, that a second one restores the original matrix, and that a long drag stops at the photo's edge. It should also check that a pinch stops at 5, that a drag at the original size changes nothing, and that lifting one finger after a pinch causes no jump. One further case with FIT_XY should confirm that the first gesture starts from the stretched picture.

@@ -2,7 +2,9 @@
  * Shows a just-captured photo full screen and lets the user crop it, keep it uncropped, or retake
  * it. initView sets a black status bar, reads the photo (a Gson-serialised FileModel), the origin
  * screen and the task id from arguments built by newBundle, loads the photo's path into the
- * preview with Glide, then wires the three buttons. Keeping or retaking posts an EventBus event
+ * preview with Glide, then wires the three buttons. The loaded photo can be zoomed and panned,
+ * which only changes how it is shown, never the photo that is cropped or kept. Keeping or
+ * retaking posts an EventBus event
  * carrying the origin screen and finishes the hosting activity. Cropping opens CropImageFragment
  * either inside the current AloneFragmentActivity or in a new one. The presenter adds no members
  * of its own.
@@ -10,8 +12,13 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.cropimage.takepicture
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +64,11 @@
         const val RECEIVE_IMAGE_PREVIEW_BY_CAMERA = "RECEIVE_IMAGE_PREVIEW_BY_CAMERA"
         const val RECEIVE_NAVIGATE_FROM_SCREEN_V2 = "RECEIVE_NAVIGATE_FROM_SCREEN"
         const val TASK_ID = "TASK_ID"
+
+        // Zoom levels of the preview, relative to the size at which the layout shows the photo.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         /**
          * The FileModel travels as a JSON string, not as a Parcelable, and getDataBundle converts
@@ -91,7 +103,8 @@
 
             // Glide.with(this) ties the request to the fragment's lifecycle. The no-argument
             // CustomTarget asks for the original size, so the full photo is decoded into a Bitmap
-            // and set directly on ivImagePreview.
+            // and set directly on ivImagePreview. Zooming relies on this: a smaller bitmap would
+            // show no more detail when enlarged.
             Glide.with(this)
                 .asBitmap()
                 .load(mImages?.path)
@@ -101,8 +114,10 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        requireView().findViewById<ImageView>(R.id.ivImagePreview)
-                            .setImageBitmap(resource)
+                        val imageView = requireView().findViewById<ImageView>(R.id.ivImagePreview)
+                        imageView.setImageBitmap(resource)
+                        // A new listener per load, so a recreated view starts unzoomed.
+                        imageView.setOnTouchListener(PreviewZoomListener(imageView))
                     }
 
                     // Required by CustomTarget; the preview is left unchanged when the request is
@@ -221,4 +236,128 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_confirm_crop_image_preview
     }
+
+    /**
+     * Pinch to zoom, drag to pan while zoomed, double tap to zoom in and back out. Only the image
+     * matrix changes, so the view keeps its bounds. Create it after the photo has been set on
+     * imageView.
+     */
+    private class PreviewZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val photoBounds = RectF(
+            0f,
+            0f,
+            imageView.drawable.intrinsicWidth.toFloat(),
+            imageView.drawable.intrinsicHeight.toFloat()
+        )
+
+        /**
+         * How the layout places the photo. Read on the first zoom gesture, before the scale type
+         * is switched to MATRIX.
+         */
+        private val baseMatrix by lazy {
+            val matrix = Matrix()
+            if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                val viewBounds =
+                    RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+                matrix.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.FILL)
+            } else {
+                matrix.set(imageView.imageMatrix)
+            }
+            matrix
+        }
+        private val shownMatrix by lazy { Matrix(baseMatrix) }
+        private var zoom = MIN_ZOOM
+        private var isDragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            try {
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                trackDrag(event)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+            return true
+        }
+
+        /**
+         * Pans with one finger only. After a pinch, the first single-finger move just records the
+         * position, so the photo does not jump to the remaining finger.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val isSingleMove =
+                event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isSingleMove && isDragging && zoom > MIN_ZOOM) {
+                shownMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix()
+            }
+            isDragging = isSingleMove || event.actionMasked == MotionEvent.ACTION_DOWN
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                shownMatrix.set(baseMatrix)
+            } else {
+                shownMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            }
+            zoom = newZoom
+            showMatrix()
+        }
+
+        private fun showMatrix() {
+            // Unzoomed, the photo stays exactly where the layout puts it.
+            if (zoom > MIN_ZOOM) {
+                val photo = RectF()
+                shownMatrix.mapRect(photo, photoBounds)
+                shownMatrix.postTranslate(
+                    getCorrection(photo.left, photo.right, imageView.width.toFloat()),
+                    getCorrection(photo.top, photo.bottom, imageView.height.toFloat())
+                )
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = shownMatrix
+        }
+
+        /**
+         * Shift along one axis that centres a photo smaller than the view, or closes the gap at
+         * the edge of a larger one.
+         */
+        private fun getCorrection(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - start - end) / 2
+                start > 0 -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+    }
 }
